Code working on a completion request can only find out that the request was cancelled by checking its cancelled state again and again. Work that is blocked or waiting therefore carries on until its next check, and anything that never checks again misses the cancellation. Let code that holds a request ask to be told once when it is cancelled, including when it asks after the cancellation has already happened, and let it withdraw that wish when its work is finished. One misbehaving party must not stop the others being told or the cancellation completing. Polling must keep working.

Today a cancellation leaves one trace that other code can pick up: the volatile field isCancelled. The method cancel sets it to true, fetches the RequestService for the project and goes on to close the SSE connection. The comment at the top of the file says it plainly: other threads learn of the cancellation by polling.

Polling suits a loop that comes round often. It does not suit code that is waiting on something else, such as a future or a queue, because that code only looks at the flag once its wait is over. Code that has passed its last check never learns of the cancellation at all. The cause is simple: cancel writes the flag and has no means of calling anybody.

What I want is a way to hand the request a piece of work to run when it is cancelled. A plain Runnable is enough. The one fact to convey is that this request is cancelled, and the code that registers already holds the request, so an event object would carry nothing new.

The class is marked ThreadSafe, so the interesting part is the race between registering and cancelling. If registration reads the flag as false, cancel then sets it and empties the list, and only afterwards registration appends, the callback sits there for ever. A concurrent list would not close that gap, because the check and the append are two steps. I therefore put the flag write and the emptying of the list under one small lock, cancelLock, and the check and append under the same lock.

With that in place there are only two outcomes. Either the callback gets into the list before the flag changes, and cancel picks it up, or registration sees the flag already true and runs the callback itself, on the registering thread. Nothing falls between them. The flag stays volatile, so isCancelled still reads it without taking the lock, and pollers never wait on this bookkeeping.

The callbacks themselves run outside the lock. Running them inside would hold up any other thread that wants to register or withdraw, and could deadlock if a callback waits for such a thread. Copying the list, clearing it and then releasing the lock costs little. It also gives the once-only property: a second call to cancel finds an empty list and has nobody left to tell, while it still goes on to the connection and the disposal as it does now.

Next is where in cancel the callbacks belong. Pollers can already see true while the connection is still being closed, as the comment there explains, and callbacks should not lag behind pollers. So they run straight after the flag is set and before RequestService is fetched. That also means trouble while closing the connection cannot keep a waiting party from hearing about the cancellation. The price is that a slow callback delays the close, so the contract has to say that callbacks are short and hand longer work to another thread.

Because they run first, a callback that throws would otherwise skip the close and the disposal, which would be worse than having no callbacks. Each one therefore runs inside its own catch for RuntimeException, and the failure is logged as a warning. An Error still propagates, since hiding something like an OutOfMemoryError would be wrong. The comment on LOG says that only dispose uses it, so that sentence has to change as well.

Take a request with two callbacks, A and B, where A throws an IllegalStateException. Under the present lines there is nowhere to put either; cancel sets the flag to true and moves on, and the owners of A and B find out whenever they next ask. Under the new lines, addCancelCallback(A) and addCancelCallback(B) leave a list of two. Cancel sets the flag, takes both and leaves the list empty, runs A, logs its exception, runs B, and then closes the connection and disposes the request.

Now take a request that is already cancelled when a worker starts on it. At present the worker has to remember to call isCancelled, gets true, and stops. With the new lines, addCancelCallback(C) finds the flag true, adds nothing to the list and runs C before it returns. The worker needs no separate check to cover a late start. The same path covers a callback that registers another one while cancel is running, because the flag is already true by then.

Withdrawing matters too. A worker that finishes normally does not want its clean-up to run when the user later cancels the same request, and a request should not hold on to objects that are done with. So removeCancelCallback takes a waiting callback out and returns whether it was there. True means that this registration will not run; false means it was never registered, was already withdrawn, or has been taken by a cancellation and may be running at this moment. Since the list compares with equals, a caller must keep the instance it registered, because writing the same lambda again generally gives a different object.

I considered doing this through dispose, since a Disposable can have children that are disposed with it. But disposal and cancellation are different events: a request can probably be disposed simply because it is finished with, and a listener tied to disposal could not tell the two apart. So a bare disposal tells nobody, and a callback runs only through cancellation. The list lives inside the request and goes away with it, so it needs no clean-up of its own.

The new methods sit on this class and not on the EditorRequest interface, because adding an abstract method there would oblige every other implementation to supply it. The completion service builds this class directly with its constructor inside a read action, so it can register right after construction. Code that only receives an EditorRequest keeps polling for now; whether the interface should offer this as well still has to be checked against its other implementations. The new fields are initialised where they are declared, so constructing a request takes nothing extra.

A test should pin down the contract and not the locking. It should check that a callback registered before cancel runs once even when cancel is called twice, and that isCancelled is already true when it runs. It should check that one registered after cancel runs before the call returns, that a withdrawn one never runs, and that a throwing one neither silences the next nor prevents the connection being closed. A loop that registers and cancels from two threads, expecting exactly one run every time, would guard the race. Cancel fetches RequestService, so such tests probably need a project fixture or a substituted service.

@@ -4,7 +4,9 @@
  * each instance with its creation time and with an id drawn from the REQUEST_ID_SEQUENCE counter,
  * and equalsRequest compares requests by that id alone. Cancelling sets a volatile flag, closes
  * the project's SSE connection for code generation through RequestService, and then disposes the
- * request through Disposer. Other threads learn of the cancellation by polling isCancelled.
+ * request through Disposer. Other threads learn of the cancellation either by polling isCancelled
+ * or by registering a callback with addCancelCallback; cancel runs the callbacks right after it
+ * has set the flag and before it closes the connection.
  */
 package com.huawei.snap.code.request;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.psi.PsiFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -29,7 +32,8 @@
 public final class BigModelEditorRequest implements EditorRequest, Disposable {
 
     /**
-     * Used only by dispose, to record disposal at debug level.
+     * Used by dispose, to record disposal at debug level, and by runCancelCallback, to report a
+     * callback that threw.
      */
     private static final Logger LOG = Logger.getInstance(BigModelEditorRequest.class);
 
@@ -66,6 +70,17 @@
      * without locking; nothing in this class resets it to false.
      */
     private volatile boolean isCancelled;
+    /**
+     * Guards cancelCallbacks and the write to isCancelled, so that a callback is either in the
+     * list when the request is cancelled or sees the flag already set. Never held while a
+     * callback runs.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Callbacks still waiting for a cancellation, in the order of their registration. Emptied by
+     * the first cancel.
+     */
+    private final List<Runnable> cancelCallbacks = new ArrayList<>();
     private final String commentDoc;
     private final String functionSignature;
     private final String whiteSpaceBeforeMethod;
@@ -153,7 +168,12 @@
     public void cancel() {
         // The flag is set before the connection is closed, so isCancelled already returns true
         // while closeSseClientForCodeGeneration is still running.
-        this.isCancelled = true;
+        List<Runnable> pendingCallbacks = markCancelled();
+        // The callbacks hear of the cancellation as early as a polling thread can see it, and
+        // they are told even if closing the connection fails.
+        for (Runnable callback : pendingCallbacks) {
+            runCancelCallback(callback);
+        }
         RequestService requestService = RequestService.getInstance(this.project);
         // 关闭SSE长链
         requestService.closeSseClientForCodeGeneration();
@@ -240,6 +260,67 @@
         return isCancelled;
     }
 
+    /**
+     * Registers a callback that runs once when this request is cancelled. If the request is
+     * already cancelled, the callback runs at once on the calling thread, before this method
+     * returns. Otherwise it runs on the thread that calls cancel, before the connection is
+     * closed, so it should be short and hand longer work to another thread.
+     * Disposing the request without cancelling it does not run the callback.
+     *
+     * @param callback the work to run on cancellation; a RuntimeException it throws is logged
+     */
+    public void addCancelCallback(@NotNull Runnable callback) {
+        synchronized (cancelLock) {
+            if (!isCancelled) {
+                cancelCallbacks.add(callback);
+                return;
+            }
+        }
+        // Already cancelled: nobody will look at the list again, so run it here, outside the lock.
+        runCancelCallback(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, for example because the work it would stop has
+     * finished. Pass the same instance that was registered. If it was registered several times,
+     * one registration is withdrawn.
+     *
+     * @param callback the callback to withdraw
+     * @return true if a waiting registration was withdrawn and will not run; false if there was
+     *         none, which includes the case that a cancellation has already taken it
+     */
+    public boolean removeCancelCallback(@NotNull Runnable callback) {
+        synchronized (cancelLock) {
+            return cancelCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Sets the cancelled flag and takes all waiting callbacks in one step.
+     *
+     * @return the callbacks to run, empty if there are none or an earlier cancel has taken them
+     */
+    private List<Runnable> markCancelled() {
+        synchronized (cancelLock) {
+            this.isCancelled = true;
+            List<Runnable> pendingCallbacks = new ArrayList<>(cancelCallbacks);
+            cancelCallbacks.clear();
+            return pendingCallbacks;
+        }
+    }
+
+    /**
+     * Runs one callback and logs its failure, so that the remaining callbacks and the rest of
+     * cancel still take place.
+     */
+    private void runCancelCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            LOG.warn("EditorRequest cancel callback failed, requestId: " + requestId, e);
+        }
+    }
+
     @Override
     public boolean getProactivelyTrigger() {
         return proactivelyTrigger;
